The three tests for the channel list screen each spell out the same setup and click steps by hand. Every test builds the opening intent and starts the screen itself. The "scroll a row back, wait for it to bind, wait out the double-tap guard, click it" routine appears twice, once with literal 3s. The row-to-news-index offset is written as `row - 1` in two spots, and the first-page and second-page row counts recur as bare 16 and 17. Keeping these copies in step is error-prone. Each step should be stated once, with every existing check left in place.

Each of the three tests opens `ErJi_List` the same way. It builds an `Intent` with `channel_id` and `channel_title` extras, then calls `Robolectric.buildActivity(ErJi_List.class, open).setup().get()`. Two of them pass `FG_learncenterTest.YAOWEN` with the title "要闻时讯". The first test also asserts that same title against `tv_title`, so the literal appears twice in it alone.

Clicking a row is also duplicated. The first test calls `scrollToPosition(3)`, waits until `findViewHolderForAdapterPosition(3)` is not null, calls `Wait.pastDoubleTap()`, and then clicks that holder's `itemView`. The media test does the same four steps for `wl`. That test copies `row` into `wl` only because the lambda passed to `Wait.until` needs an effectively final variable. Once the steps live in a helper that takes the row as a parameter, `wl` has no reason to exist.

The header comment states the mapping rule: row N carries news index N − 1, because position 0 is not a news item. The code writes that rule inline as `row - 1` and `wl - 1`, and again as the literal "2" in the result intent sent back to the screen. If the offset ever changes, for example because the header row goes away, every copy would need to be found by hand.

My plan is a small set of private static helpers placed right after `server()`. The first, `open(channelId, title)`, returns the set-up screen. The second, `newsIndex(row)`, returns `row - 1` and documents why. The third, `clickRow(list, row)`, holds the scroll, bind-wait, double-tap-wait and click sequence. I also add three constants: `YAOWEN_TITLE`, plus `FIRST_PAGE` and `SECOND_PAGE` for the 16 and 17 row counts. Those counts appear in the first test's waits and again in the third test, both as a wait and as the arguments to `Wait.pagesReachListOnMainThread`.

One alternative would be a JUnit `@Before` that opens the YAOWEN screen into fields. The media test opens a different channel, though, and a shared fixture would force the media test either to ignore that field or to open a second activity. A plain factory method keeps each test's arrange step explicit and still removes the repetition.

Another alternative would fold the "wait for the first page" step into the helper as well. But the media test waits on `count(list) > 1`, not on 16, so the wait depends on the channel. I leave it in each test and share only the constant.

In the first test I introduce a local `int row = 3` and a `String position = String.valueOf(newsIndex(row))`. The click uses `clickRow(list, row)`. The `receiveResult` intent puts `position` as its "position" extra, and the final colour wait looks up `findViewHolderForAdapterPosition(row)`. For row 3, `newsIndex(3)` is 2, so `position` is "2". That is exactly the string sent today, and the app sees the same result intent as before.

I keep the check `assertEquals("2", started.getStringExtra("position"))` as a literal on purpose. It is the independent statement of what the app must send. Replacing it with `position` would let the test agree with its own helper instead of with an expected value, which would loosen the check. The existing comment above it ("Adapter row 3 maps to news index 2") stays true.

In the media test, the loop condition becomes `getNews().get(newsIndex(row))`, and the click becomes `clickRow(list, row)`. The final assertion compares `getNews().get(newsIndex(row)).get_id()` with the `media_id` extra. The edge case the comment warns about does not change. If no item on the first page has click_temp "wl", `get()` still throws once `newsIndex(row)` runs past the list. Take an example where the first "wl" item sits at news index 4. Today the loop stops at row 5, `wl` becomes 5, row 5 is clicked, and `get(4).get_id()` is compared. Under the new lines the loop also stops at row 5, `clickRow` clicks row 5, and `get(newsIndex(5))` reads index 4. I update the loop's comment to refer to `newsIndex(row)` so it matches the code.

The file header says the media test "reads getNews().get(row - 1)". That is no longer literally true, so I reword that sentence to say it reads `getNews()` at the lower index via `newsIndex(row)`. I reflow the lines around it without changing anything else the header says.

In the third test, the open becomes `open(FG_learncenterTest.YAOWEN, YAOWEN_TITLE)`, the first-page wait compares against `FIRST_PAGE`, and the pages call passes `FIRST_PAGE, SECOND_PAGE`. That is 16 and 17, as before, so the behaviour under test is identical. I leave the comment mentioning "16 and 17" as it is, since it describes the values.

The lambda in `clickRow` captures the `row` parameter, which is effectively final, so it compiles without a copy. `Intent` and `Robolectric` are still used, inside the helper and for the result intent, so no imports change. Every assertion stays: the title, the 16- and 17-row waits, the grid count of 2, the `nomore_data` toast, the detail class and "2" position, the edit_hint colour, the media class, and the media_id.

@@ -2,8 +2,8 @@
  * Opens the channel list screen with a channel id and title, then checks its news rows,
  * sub-channel grid, paging and clicks against the test backend. Rows are adapter positions whose
  * news index is one lower, because position 0 is not a news item: row 3 is sent as position "2",
- * and the media test reads getNews().get(row - 1). Clicks open the article or media screen, and an
- * article result coming back greys the row it came from.
+ * and the media test reads getNews() at that lower index, newsIndex(row). Clicks open the article
+ * or media screen, and an article result coming back greys the row it came from.
  */
 package learn.longjiang.hearttoheart.learningcenter;
 
@@ -40,30 +40,61 @@
         Wait.backend();
     }
 
+    /** Title the YAOWEN channel is opened under. */
+    private static final String YAOWEN_TITLE = "要闻时讯";
+
+    /** Rows in the adapter after the first page of the YAOWEN channel, and after its second. */
+    private static final int FIRST_PAGE = 16;
+    private static final int SECOND_PAGE = 17;
+
+    /**
+     * Builds and sets up the channel list screen for the given channel id and title.
+     */
+    private static ErJi_List open(String channelId, String title) {
+        Intent open = new Intent().putExtra("channel_id", channelId).putExtra("channel_title", title);
+        return Robolectric.buildActivity(ErJi_List.class, open).setup().get();
+    }
+
+    /**
+     * The news index an adapter row maps to: one lower, because position 0 is not a news item.
+     */
+    private static int newsIndex(int row) {
+        return row - 1;
+    }
+
+    /**
+     * Scrolls the row back into view, waits until it is bound and past the double-tap guard,
+     * then clicks it.
+     */
+    private static void clickRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        Wait.pastDoubleTap();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     @Test
     public void showsSubChannelsAndNewsPagesAndGreysReadItems() {
-        Intent open = new Intent().putExtra("channel_id", FG_learncenterTest.YAOWEN).putExtra("channel_title", "要闻时讯");
-        ErJi_List screen = Robolectric.buildActivity(ErJi_List.class, open).setup().get();
-        assertEquals("要闻时讯", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        ErJi_List screen = open(FG_learncenterTest.YAOWEN, YAOWEN_TITLE);
+        assertEquals(YAOWEN_TITLE, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.erji_recycler);
         // The first page fills the adapter with 16 rows, and the channel has two sub-channels in
         // the grid.
-        Wait.until(() -> count(list) == 16);
+        Wait.until(() -> count(list) == FIRST_PAGE);
         assertEquals(2, ((GridView) screen.findViewById(R.id.gv_erjipindao)).getAdapter().getCount());
 
         // The first scroll to the end loads one more row (17); a second scroll finds nothing more,
         // and the screen toasts nomore_data.
         Wait.scrollToEnd(list);
-        Wait.until(() -> count(list) == 17);
+        Wait.until(() -> count(list) == SECOND_PAGE);
         Wait.scrollToEnd(list);
         Wait.until(() -> screen.getString(R.string.nomore_data).equals(ShadowToast.getTextOfLatestToast()));
 
         // Row 3 may be off screen after the paging above, so it is scrolled back and bound before
         // it is clicked.
-        list.scrollToPosition(3);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(3) != null);
-        Wait.pastDoubleTap();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        int row = 3;
+        String position = String.valueOf(newsIndex(row));
+        clickRow(list, row);
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(WenZhangdetail_Activity.class.getName(), started.getComponent().getClassName());
         // Adapter row 3 maps to news index 2, which is the position the detail screen is given.
@@ -71,43 +102,37 @@
         // Hands back result code 666 with the same wz_id and position, so the screen can mark that
         // item as read.
         shadowOf(screen).receiveResult(started, 666, new Intent()
-                .putExtra("wz_id", started.getStringExtra("wz_id")).putExtra("position", "2"));
+                .putExtra("wz_id", started.getStringExtra("wz_id")).putExtra("position", position));
         // A read item's title turns the edit_hint colour.
-        Wait.until(() -> ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.wz_title))
+        Wait.until(() -> ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.wz_title))
                 .getCurrentTextColor() == screen.getResources().getColor(R.color.edit_hint));
     }
 
     @Test
     public void mediaRowOpensTheMediaScreen() {
-        Intent open = new Intent().putExtra("channel_id", "5facbce4441cb3426800fc6b").putExtra("channel_title", "理论学习");
-        ErJi_List screen = Robolectric.buildActivity(ErJi_List.class, open).setup().get();
+        ErJi_List screen = open("5facbce4441cb3426800fc6b", "理论学习");
         RecyclerView list = screen.findViewById(R.id.erji_recycler);
         Wait.until(() -> count(list) > 1);
-        // Walks from row 1 until the news item at index row - 1 has click_temp "wl"; the first
+        // Walks from row 1 until the news item at newsIndex(row) has click_temp "wl"; the first
         // page must hold such an item, or get() throws.
         int row = 1;
-        while (!screen.meizis.getNews().get(row - 1).getClick_temp().equals("wl")) {
+        while (!screen.meizis.getNews().get(newsIndex(row)).getClick_temp().equals("wl")) {
             row++;
         }
-        int wl = row;
-        list.scrollToPosition(wl);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(wl) != null);
-        Wait.pastDoubleTap();
-        list.findViewHolderForAdapterPosition(wl).itemView.performClick();
+        clickRow(list, row);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Media_Activity.class.getName(), started.getComponent().getClassName());
         // The media screen receives that news item's _id as media_id.
-        assertEquals(screen.meizis.getNews().get(wl - 1).get_id(), started.getStringExtra("media_id"));
+        assertEquals(screen.meizis.getNews().get(newsIndex(row)).get_id(), started.getStringExtra("media_id"));
     }
 
     @Test
     public void nextPageAndReloadReachTheListOnlyWhenItIsTold() throws Exception {
-        Intent open = new Intent().putExtra("channel_id", FG_learncenterTest.YAOWEN).putExtra("channel_title", "要闻时讯");
-        ErJi_List screen = Robolectric.buildActivity(ErJi_List.class, open).setup().get();
+        ErJi_List screen = open(FG_learncenterTest.YAOWEN, YAOWEN_TITLE);
         RecyclerView list = screen.findViewById(R.id.erji_recycler);
-        Wait.until(() -> count(list) == 16);
+        Wait.until(() -> count(list) == FIRST_PAGE);
         // Passes the list, its swipe layout and the row counts of the first page and after a
         // second page, 16 and 17.
-        Wait.pagesReachListOnMainThread(list, screen.findViewById(R.id.erji_swipe_refresh), 16, 17);
+        Wait.pagesReachListOnMainThread(list, screen.findViewById(R.id.erji_swipe_refresh), FIRST_PAGE, SECOND_PAGE);
     }
 }
